The practice screen decides in two unrelated places which practice types have a fragment of their own: once when it hides the toolbar and again when it fills the container. The fragment transaction is also written out three times, which buries the one real difference between the types. State that split once and the shared transaction steps once, with every practice type behaving as it does today.

The split between practice types is stated twice. `showPracticeFragment` walks through `practiceType` values 1, 2 and 3 and leaves everything else to `makeSureUserInfoExist`, while the toolbar code lists the same three values in a condition of its own. Nothing ties the two lists together, so changing one and missing the other would give a fragment under a visible toolbar, or a user-info check with the toolbar hidden. Each fragment branch also repeats the whole chain from `getSupportFragmentManager()` through `replace(R.id.fl, ...)`. That makes it easy to miss that type 1 ends in `commitAllowingStateLoss()` while types 2 and 3 end in `commit()`.

I want one private predicate, `hasPracticeFragment()`, that answers whether the type has its own fragment, and I want both places to ask it. In `showPracticeFragment` the fallback then becomes an early return, and what remains is choosing a fragment, building one transaction and committing it. A factory that returns null for unknown types would tidy the transaction just as well, but the toolbar code would either keep its own list or build a fragment only to test it for null. A predicate costs nothing to call from both places.

The commit difference has to survive. It is tempting to fold all three types into one commit call, but the existing comment says that `commit()` throws once the activity's state is saved and that `commitAllowingStateLoss()` does not. Unifying them would change what happens to a late call for some type, so I keep the check on type 1 at the commit step and carry the comment along, reworded because only one `commit()` call is left. The fragment is now created just before the transaction is begun instead of in the middle of the chain. Nothing is committed in between, so that order should not matter.

With `practiceType` 2, the present code hides the toolbar through the second comparison and commits a `MockExamFragment` with `commit()`. Under the new lines the predicate is true, the toolbar is `GONE`, the second branch picks the same fragment and the same `commit()` runs. With 0, the present code shows the toolbar and falls to the final branch. Now the predicate is false, the toolbar is `VISIBLE`, and the user-info check runs before the method returns. Negative values and 4 follow the same path as 0. The last branch of the fragment choice is a plain `else`, which is safe only because the predicate has already ruled out everything but 3 there. Anyone adding a type must therefore extend the predicate and the choice together.

`GalneRexTokenCallback` calls `showPracticeFragment()`, so its name, signature and package visibility stay put, and `configureSdk()` still runs first. The only extra imports are `Fragment` and `FragmentTransaction` from the AndroidX library that this screen already relies on. A test should launch the screen with types 0 to 4 and pin down the toolbar visibility together with the fragment in `R.id.fl` or the user-info call. It should also call the method after state is saved, to confirm that type 1 goes through while types 2 and 3 still throw.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.config.OAuthConfig;
@@ -89,20 +91,35 @@
      */
     final void showPracticeFragment() {
         configureSdk();
-        if (practiceType == 1) {
-            // commitAllowingStateLoss lets this replace go through even after the activity's state
-            // is saved, whereas the commit() calls below throw IllegalStateException in that case.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl, XSNPracticeFragment.newInstance(true)).commitAllowingStateLoss();
-        } else if (practiceType == 2) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl, MockExamFragment.newInstance(true)).commit();
-        } else if (practiceType == 3) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl, DubbingFragment.newInstance(true)).commit();
-        } else {
+        if (!hasPracticeFragment()) {
             // Any other type, including the default 0, hands this activity to the SDK's user-info
             // check through GalneRexCompleteCallback.
             AppConfigHelper.instance().makeSureUserInfoExist(new GalneRexCompleteCallback(this));
-        }
-
+            return;
+        }
+        Fragment fragment;
+        if (practiceType == 1) {
+            fragment = XSNPracticeFragment.newInstance(true);
+        } else if (practiceType == 2) {
+            fragment = MockExamFragment.newInstance(true);
+        } else {
+            fragment = DubbingFragment.newInstance(true);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment);
+        if (practiceType == 1) {
+            // commitAllowingStateLoss lets this replace go through even after the activity's state
+            // is saved, whereas the commit() call below throws IllegalStateException in that case.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 have a fragment of their own, which also means the toolbar is hidden.
+     */
+    private boolean hasPracticeFragment() {
+        return practiceType == 1 || practiceType == 2 || practiceType == 3;
     }
 
     /**
@@ -214,11 +231,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         backButton.setOnClickListener(new GalneRexCloseClickListener(this));
-        if (practiceType == 1 || practiceType == 2 || practiceType == 3) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        toolbar.setVisibility(hasPracticeFragment() ? View.GONE : View.VISIBLE);
         // The monitor is created here but is started and stopped only in onResume and onPause.
         stateHelper = new SessionMonitor(this);
         stateHelper.setListener(new GalneRexOtherLoginListener(this));
